The base node only offers typed executes that insist on one exact Java representation. That is awkward wherever Ruby semantics are looser than the Java types. A condition such as `if x` must treat every value except nil and false as true, but asking for a boolean throws for nil, 0 or a string. A fixnum held as an int is rejected by the long request. An integer operand is rejected where a double is wanted.

Parents should be able to ask for these Ruby-level meanings directly from any node, without each one re-implementing the checks.

Today every typed execute on RubyNode has the same shape. It runs execute and hands the Object result to the matching expect method of RubyTypesGen.RUBYTYPES. If the exact expected Java type comes back, the result is returned; otherwise the value travels inside an UnexpectedResultException. That is the right contract for specialisation, where a parent bets on one representation and respecialises when it loses. It is the wrong contract for questions that Ruby itself answers more loosely than the Java types do.

The clearest case is truth. In Ruby only nil and false are false. executeBoolean goes through expectBoolean, so anything that is not a Java Boolean is thrown, as its own comment says. A node that wants the truth value of an arbitrary operand has to call execute, then test for Boolean, then test for nil, and repeat that in every conditional-like node. There are two inputs to look at. Evaluating the Integer 0 through executeBoolean today throws with 0 as the result, although Ruby treats 0 as true. Evaluating nil throws with the nil object, although Ruby treats it as false.

The second case is fixnums. The comment on executeIntegerFixnum already says fixnum results have two Java forms, int and long. Yet executeLongFixnum goes through expectLong and so rejects an Integer. A parent that only wants "this fixnum, as a long" loses the bet every time the child happens to produce an int. Widening an int to a long is always exact, so the rejection is purely an artefact of representation. For example, a child yielding the Integer 5 makes executeLongFixnum throw with 5. What the parent wanted was 5L.

The third case is numeric operands that are read as floating point. executeFloat goes through expectDouble, so the Integer 3 is thrown even where Ruby would happily read it as 3.0, as Math functions and Integer#to_f do.

I do not want to change the existing methods to cover any of this. They are the specialisation contract. Generated code throughout the interpreter probably relies on them throwing for the other representation, so it can pick a different specialisation. The node factories call executeIntegerFixnum and executeFloat on the same child in separate specialisations. They call executeLongFixnum on a right-hand side before writing a local, and executeBoolean on operands of true and false operations. If executeLongFixnum started accepting ints, a local written through the long path would silently store longs where an int specialisation was expected. If executeFloat accepted fixnums, integer arithmetic would be rerouted through doubles. So the existing methods keep their exact behaviour, and I add a second family next to them that converts instead of rejecting.

The truth variant, executeTruthy, never throws. It runs execute and passes the result to a new public static isTruthy. That helper returns the Boolean's own value for a Java Boolean, false for the nil object, and true for everything else. I make isTruthy static and public so that guards and nodes which already hold a value, rather than a child to execute, can use the same rule. That keeps a single definition of Ruby truth in the base class. Nil is recognised with instanceof RubyNilClass, the type this file already imports and exposes through executeRubyNilClass. Under this rule the Integer 0 now gives true and nil gives false. The empty string, an empty array or 0.0 all give true.

An UndefinedPlaceholder should never reach a condition, since it marks missing arguments. If one did, it is neither nil nor false, so isTruthy calls it true. I prefer that to an exception in a method whose whole point is not to throw. It also matches what "everything else is true" says literally.

The widening fixnum variant, executeFixnumAsLong, checks for an Integer first and returns it widened with longValue. Anything else goes to expectLong exactly as executeLongFixnum does. So a long comes back unchanged, and any other result, a Bignum included, is still thrown with the original value. A Bignum is deliberately not narrowed. It is outside the fixnum range by definition, and squeezing it into a long would lose bits. A parent that can handle it should catch the exception and ask for executeBignum-style handling itself.

The double variant, executeNumericAsDouble, accepts Integer and Long and converts them with doubleValue. Anything else goes through expectDouble, so a Float still comes back as itself and everything else is thrown. One edge case deserves a note in the Javadoc and in tests. Not every long beyond 2^53 can be represented exactly as a double, and doubleValue rounds such a long to the nearest one. That is the same rounding Ruby's own Integer#to_f performs, so it is the expected behaviour, not a bug. A Bignum is not converted here either, because doing it correctly would need RubyBignum's internals. The file does not use those, and I do not want to guess at them from the base node.

None of the new methods is final, just like the existing ones. A literal node that knows its value can override executeTruthy, for instance, and answer without boxing. The Javadoc says so, in line with the header's note that subclasses may override any typed variant.

Several comments become false or incomplete and need mending. The header comment claims every typed execute runs execute and passes the result through an expect method. That is no longer true of the converting variants, so it now describes both families. The class Javadoc likewise says a value of another type always comes back in an UnexpectedResultException. It now explains that the converting variants widen or interpret before they throw, or, for truth, never throw. The comment above executeArray says every typed execute below follows the same pattern, so I restrict it to the exact variants and point at the converting ones. The Javadocs of executeBoolean, executeFloat and the fixnum pair each gain a sentence pointing to their looser counterpart. That way a reader choosing between them sees the difference at the point of choice. executeRubyNilClass gets a short note that nil is the one value of RubyNilClass, which is what the truth rule keys on.

Nothing else moves. The constructors, the context field, execute, executeVoid and all the exact typed executes keep their bodies. Every existing caller therefore gets exactly what it gets now: executeIntegerFixnum, executeFloat, executeBoolean, executeRubyBasicObject, executeLongFixnum and the overridden executeArray and executeObjectArray in literal and argument nodes all behave as before. The new methods are additions that only new callers will reach. The only new dependency is the UnexpectedResultException constructor path through the expect methods, which is already in use, plus instanceof checks against classes already imported here.

Tests should pin down the truth table: true, false, nil, 0, 0.0 and an ordinary object, through both executeTruthy and isTruthy directly. For executeFixnumAsLong they should cover an int result widened, a long result unchanged, and a Float thrown with the Float as its result. For executeNumericAsDouble they should cover an int, a long, a Float, and a non-numeric value that is thrown. A test should also confirm that executeLongFixnum and executeFloat still throw for an Integer, so that the specialisation contract is proven unchanged alongside the new conveniences.

@@ -1,7 +1,9 @@
 /*
  * Provides the common base for the nodes of the Truffle Ruby interpreter. Each subclass supplies
- * execute, and every typed execute runs execute and then passes its Object result through the
- * matching expect method of RubyTypesGen.RUBYTYPES. None of these methods is final, so a subclass
+ * execute, and the typed executes come in two families. The exact ones run execute and then pass
+ * their Object result through the matching expect method of RubyTypesGen.RUBYTYPES. The
+ * converting ones run execute and give the result a Ruby meaning first: its truth value, or a
+ * fixnum or numeric read as a wider Java type. None of these methods is final, so a subclass
  * may override any typed variant it can answer more directly. Every node holds the RubyContext it
  * belongs to, set once at construction and passed on to nodes built with the copying constructor.
  * The TypeSystemReference annotation ties the node to RubyTypes, whose types these methods name.
@@ -36,8 +38,11 @@
 import org.jruby.truffle.runtime.core.RubyUnboundMethod;
 
 /**
- * Base of every node of the Truffle runtime. The typed executes let a parent ask for a value of one
- * type; a value of another type comes back in an {@link UnexpectedResultException}.
+ * Base of every node of the Truffle runtime. The exact typed executes let a parent ask for a value
+ * of one Java type; a value of another type comes back in an {@link UnexpectedResultException}.
+ * The converting typed executes let a parent ask for what a value means in Ruby: the truth variant
+ * never throws, and the widening variants accept every representation they can read exactly or as
+ * Ruby itself would, and throw only for the rest.
  */
 @TypeSystemReference(RubyTypes.class)
 public abstract class RubyNode extends Node {
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Every typed execute below follows this same pattern: run execute, then check the result with
-     * the expect method of the same type. For example, if a node yields a RubyString where
-     * executeArray was asked for, the string travels inside the UnexpectedResultException instead
-     * of being returned.
+     * Every exact typed execute below follows this same pattern: run execute, then check the
+     * result with the expect method of the same type. For example, if a node yields a RubyString
+     * where executeArray was asked for, the string travels inside the UnexpectedResultException
+     * instead of being returned. The converting variants, executeTruthy, executeNumericAsDouble and
+     * executeFixnumAsLong, interpret the result before they check it.
      */
     public RubyArray executeArray(VirtualFrame frame) throws UnexpectedResultException {
         return RubyTypesGen.RUBYTYPES.expectRubyArray(execute(frame));
@@ -93,23 +99,54 @@
 
     /**
      * Returns a primitive boolean, so a result that is not a Java Boolean cannot come back here
-     * and is thrown instead.
+     * and is thrown instead. A node that wants the Ruby truth of any value should use
+     * executeTruthy, which accepts every result.
      */
     public boolean executeBoolean(VirtualFrame frame) throws UnexpectedResultException {
         return RubyTypesGen.RUBYTYPES.expectBoolean(execute(frame));
     }
 
     /**
+     * Runs execute and gives the result its Ruby truth value: nil and false are false, and every
+     * other value, including 0, 0.0 and the empty string, is true. Unlike executeBoolean this never
+     * throws, so a condition can use it whatever its operand yields. A subclass that knows its
+     * truth value without building the result may override it.
+     */
+    public boolean executeTruthy(VirtualFrame frame) {
+        return isTruthy(execute(frame));
+    }
+
+    /**
      * The method name says Float, but the check is expectDouble: Ruby floats are held as Java
-     * doubles.
+     * doubles. A fixnum result is thrown here; executeNumericAsDouble reads it as a double instead.
      */
     public double executeFloat(VirtualFrame frame) throws UnexpectedResultException {
         return RubyTypesGen.RUBYTYPES.expectDouble(execute(frame));
     }
 
     /**
+     * Accepts a Float or a fixnum in either Java form and gives it as a double, as Ruby's
+     * Integer#to_f would. A long beyond 2^53 is rounded to the nearest double, exactly as that
+     * conversion rounds it. Any other result, a Bignum included, is thrown as with executeFloat.
+     */
+    public double executeNumericAsDouble(VirtualFrame frame) throws UnexpectedResultException {
+        final Object value = execute(frame);
+
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+
+        return RubyTypesGen.RUBYTYPES.expectDouble(value);
+    }
+
+    /**
      * Fixnum results have two Java forms, int here and long in executeLongFixnum; the fixnum range
-     * types follow the same int and long split.
+     * types follow the same int and long split. Each of the two throws for the other form; a node
+     * that accepts either should use executeFixnumAsLong.
      */
     public int executeIntegerFixnum(VirtualFrame frame) throws UnexpectedResultException {
         return RubyTypesGen.RUBYTYPES.expectInteger(execute(frame));
@@ -123,6 +160,21 @@
         return RubyTypesGen.RUBYTYPES.expectLong(execute(frame));
     }
 
+    /**
+     * Accepts a fixnum in either Java form and gives it as a long: an int result is widened,
+     * which cannot lose anything, and a long is returned as it is. Any other result, a Bignum
+     * included, is thrown as with executeLongFixnum; a Bignum is never narrowed.
+     */
+    public long executeFixnumAsLong(VirtualFrame frame) throws UnexpectedResultException {
+        final Object value = execute(frame);
+
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+
+        return RubyTypesGen.RUBYTYPES.expectLong(value);
+    }
+
     public RubyRange.LongFixnumRange executeLongFixnumRange(VirtualFrame frame) throws UnexpectedResultException {
         return RubyTypesGen.RUBYTYPES.expectLongFixnumRange(execute(frame));
     }
@@ -174,6 +226,10 @@
         return RubyTypesGen.RUBYTYPES.expectRubyMethod(execute(frame));
     }
 
+    /**
+     * Nil is the one value of RubyNilClass, which is also what isTruthy tests for when it decides
+     * that a value is false.
+     */
     public RubyNilClass executeRubyNilClass(VirtualFrame frame) throws UnexpectedResultException {
         return RubyTypesGen.RUBYTYPES.expectRubyNilClass(execute(frame));
     }
@@ -211,6 +267,18 @@
     }
 
     /**
+     * The Ruby truth rule shared by executeTruthy and any node that already holds a value: a Java
+     * Boolean gives its own value, nil gives false, and every other value gives true.
+     */
+    public static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        return !(value instanceof RubyNilClass);
+    }
+
+    /**
      * Returns the RubyContext fixed at construction; the field is final, so every call gives the
      * same one.
      */
